The payment screen's setup is harder to follow than it needs to be. Its views are looked up in one order and passed to the controller in another. The two buttons this activity listens to repeat the same setup, and the click handler spells out its closing callback twice, so a failure in that callback makes it run again. Tidy this up so that the setup reads in one consistent order and each click closes its tracking exactly once. The views found, the listeners, the controller's arguments and any error thrown while handling a click must stay as they are.

The activity does its setup in two steps. initViews looks up eleven views and registers itself as click listener on two of them, then onCreate passes the same eleven fields to the CardPaymentController constructor. Nothing here is broken for a user. The trouble is that the two lists describe the same set of views in unrelated orders, so checking one against the other means searching back and forth.

In initViews the add-card button comes right after the toolbar, the installment container precedes the unusable-card message, and the installment text sits between that message and the payment title. The constructor call instead takes the general payment views first and the three installment views last. That matters more than usual with a long positional argument list. The continue and installment buttons can both be assigned from the same kind of lookup, and several of the text fields probably share a type too, so a swapped pair could compile without complaint. Reading the lookups in constructor order makes such a slip much easier to spot.

I let the constructor's order lead, because its signature belongs to another class and takes the activity followed by the toolbar as its first parameters. Changing it, or letting the controller read the fields from the activity, would spread a local tidy-up into a second file. The call already has a natural split: eight views for the payment itself, then the installment container, text and button. So initViews becomes two short steps along that split, and the argument list is laid out in the same groups. initViews itself stays public with the same name, since something else may call it, and calling it still fills every field and registers both listeners.

The two listened-to buttons are the real repetition in the lookup code. Each is found in one place and given this activity as listener several lines later, with a comment explaining that only those two are treated this way. Doing the lookup and the registration together in one small helper says that directly at each assignment. It also removes the chance of adding a third such button and forgetting the second half. The explanation about the presenter being assigned before any click can arrive moves to that helper, because that is now where the listener is set.

I considered registering the listeners only after the controller exists, which would make that explanation unnecessary. I decide against it. The controller receives both buttons in its constructor and may configure them there, which I would have to check. Setting a listener also makes a view clickable, so doing it afterwards could undo something the controller had just done. Keeping registration inside initViews preserves the relative order: listeners first, controller second.

Within initViews the registration does move slightly earlier, since the continue button now gets its listener before the add-card button and the pager are found. That has no visible effect. Clicks are delivered on the main thread, and onCreate is still occupying it until the presenter has been assigned. If a button were missing from the layout, the setOnClickListener call would still fail with a null pointer, just a few lookups sooner.

The explicit cast on the pager is the one lookup that looks different from its neighbours, and it adds nothing. The other lookups rely on findViewById inferring its type from the assignment target, and the pager field can do the same. The check does not disappear: if pager_cards were some other view type, the assignment would still raise a ClassCastException at that point. The comment on initViews talks about the cast, so it has to be reworded to say that the requirement comes from the field's type.

The click handler is the other place that says one thing twice. It calls Callback.onClick_exit at the end of the try block and again in a catch of Throwable that then rethrows. That is a hand-written finally, with one flaw: the first exit call sits inside the try, so an exception from it lands in the catch and triggers the exit a second time. A finally block states the intent and runs the exit once on either path.

Take a tap on the continue button where handleClick returns normally. Today the order is enter, handleClick, exit, and with finally it is the same. Now suppose handleClick throws an IllegalStateException. Today the catch calls exit once and rethrows the same exception; with finally, exit runs once and the same exception carries on. The outcomes differ only if onClick_exit itself throws after a successful handleClick. Today it is called a second time from the catch, whereas afterwards it is called once and its exception leaves onClick directly.

If both handleClick and the exit throw, the exit's exception is the one that escapes, in both forms, so nothing changes there. The enter call stays outside the try, as it is now, so a failure in it still does not produce an exit. The comment above these calls describes a rethrow that will no longer be written out, so it should describe the exit running whether the controller call returns or throws.

Moving the controller construction out of onCreate leaves that method as a plain sequence: set the content, find the views, build the controller. The construction reads fields that are only filled by initViews, so I want that dependency written down next to it. The arguments keep their exact positions, with only their line breaks changing to match the two groups, so the controller receives what it receives today.

A test should pin down that after onCreate all eleven fields are non-null and that tapping either button reaches handleClick with that same button as its argument. It should also cover a presenter whose handleClick throws, checking that the same exception comes out and that the exit was called once. A further case with a throwing exit after a normal handleClick would separate the new behaviour from the old, expecting one call rather than two.

@@ -46,27 +46,46 @@
     public CardPaymentController presenter;
 
     /**
-     * Must follow setContentView. The pager is cast to CVP, so the pager_cards view has to be of
+     * Must follow setContentView. The pager field is a CVP, so the pager_cards view has to be of
      * that type.
      */
     public void initViews() {
+        findPaymentViews();
+        findInstallmentViews();
+    }
+
+    /**
+     * Finds the views of the payment itself, in the order the controller takes them.
+     */
+    private void findPaymentViews() {
         toolbar = findViewById(R.id.tlbr_green_payment);
-
-        addCardButton = findViewById(R.id.toolbar_add_card);
-        installmentContainer = findViewById(R.id.installment_container_rl);
         unusableCardMessage = findViewById(R.id.apptxt_unusable_card_message);
-        installmentText = findViewById(R.id.installment_text);
         paymentTitle = findViewById(R.id.apptxt_payment_info_title);
         amountText = findViewById(R.id.aftxt_amount);
         merchantImage = findViewById(R.id.appimg_merchant);
-        cardPager = (CVP) findViewById(R.id.pager_cards);
-        installmentButton = findViewById(R.id.appbtn_installment);
-        continueButton = findViewById(R.id.appbtn_continue);
+        continueButton = findListenedButton(R.id.appbtn_continue);
+        addCardButton = findViewById(R.id.toolbar_add_card);
+        cardPager = findViewById(R.id.pager_cards);
+    }
 
-        // Only these two buttons go through this activity's onClick. presenter is assigned right
-        // after initViews in onCreate, before any click can be delivered.
-        continueButton.setOnClickListener(this);
-        installmentButton.setOnClickListener(this);
+    /**
+     * Finds the installment controls, in the order the controller takes them.
+     */
+    private void findInstallmentViews() {
+        installmentContainer = findViewById(R.id.installment_container_rl);
+        installmentText = findViewById(R.id.installment_text);
+        installmentButton = findListenedButton(R.id.appbtn_installment);
+    }
+
+    /**
+     * Finds a button whose clicks go through this activity's onClick; only the continue and
+     * installment buttons do. presenter is assigned right after initViews in onCreate, before any
+     * click can be delivered.
+     */
+    private AppCompatButton findListenedButton(int id) {
+        AppCompatButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -85,16 +104,14 @@
     @Override
     public void onClick(View view) {
         // The click is first recorded by AppConnectInternal. Then the Callback enter/exit pair
-        // brackets the controller call, and exit also runs before a thrown error is rethrown.
+        // brackets the controller call, and exit runs whether that call returns or throws.
         AppConnectInternal.collectButtonClickEvent(view);
         Callback.onClick_enter(view);
         try {
             // Both buttons reach the same handleClick, with the clicked view as the argument.
             presenter.handleClick(view);
+        } finally {
             Callback.onClick_exit();
-        } catch (Throwable e) {
-            Callback.onClick_exit();
-            throw e;
         }
     }
 
@@ -104,19 +121,18 @@
         setContentView(R.layout.bxflow_activity_payment);
         initViews();
 
-        presenter = new CardPaymentController(this,
-                toolbar,
-                unusableCardMessage,
-                paymentTitle,
-                amountText,
-                merchantImage,
-                continueButton,
-                addCardButton,
-                cardPager,
-                installmentContainer,
-                installmentText,
-                installmentButton);
+        presenter = buildPaymentController();
+    }
 
+    /**
+     * Must follow initViews, which fills the fields passed here. The arguments are grouped like
+     * the lookups: the payment views first, then the installment controls.
+     */
+    private CardPaymentController buildPaymentController() {
+        return new CardPaymentController(this,
+                toolbar, unusableCardMessage, paymentTitle, amountText, merchantImage,
+                continueButton, addCardButton, cardPager,
+                installmentContainer, installmentText, installmentButton);
     }
 
 }
